On the payment detail screen, the order total and the accumulated paid amount each carry their own copy of the same yuan formatting and zero fallback, so a change to one can easily miss the other. Keep that rule in one place, with the displayed texts unchanged.

setDatas handles two money values, payDetailEntity.amount and payDetailEntity.totalpayamount, in exactly the same way. If the string is null or empty, the label shows the yuan sign followed by 0.00. Otherwise the string is trimmed, parsed with StringUtils.parseDouble, passed through StringUtils.formatNumber2 and prefixed with the yuan sign. Only the source field and the target TextView differ, yet the whole branch is written out twice. Nothing ties the copies together, so a later change to the fallback or the prefix could leave the two totals on the same screen formatted differently.

The part worth sharing is the step from raw string to display text. I want a small private method that takes the string and returns the text, leaving each setText call in setDatas. Passing the TextView in as well would save little and would hide which label is being filled. The payment count between the two amounts stays as it is: it falls back to 0 inside a sentence and has no currency sign, so forcing it through the same method would only add parameters.

The results must not move. With amount null, the present lines set "￥0.00" by joining "￥" and "0.00"; the new method returns that same text directly. With amount " 1200.5 ", both versions trim to "1200.5", parse it to 1200.5 and put "￥" in front of whatever formatNumber2 gives for that number. The emptiness check still runs on the untrimmed string, so a value made only of spaces takes the same route as before. I also keep the parsed value in a double local, so the call to formatNumber2 receives the same type.

A test should pin down both labels separately: null and empty strings give "￥0.00", and a padded number gives the same text as its trimmed form. Using different values for the two fields would also catch the one new mistake this makes possible, which is handing the wrong field to a label.

@@ -100,12 +100,7 @@
 	private void setDatas(){
 		
 		//订单总额
-		if(!StringUtils.isNullOrEmpty(payDetailEntity.amount)){
-			double amount = StringUtils.parseDouble(payDetailEntity.amount.trim());
-			tv_order_amount.setText("￥"+StringUtils.formatNumber2(amount));
-		}else{
-			tv_order_amount.setText("￥"+"0.00");
-		}
+		tv_order_amount.setText(formatPayAmount(payDetailEntity.amount));
 		//总共支付了几笔
 		if(!StringUtils.isNullOrEmpty(payDetailEntity.paynum)){
 			// paynum is shown exactly as received, without parsing.
@@ -114,12 +109,16 @@
 			tv_order_paynum.setText("已支付"+0+"笔，累计");
 		}
 		//累计支付金额
-		if(!StringUtils.isNullOrEmpty(payDetailEntity.totalpayamount)){
-			double amount = StringUtils.parseDouble(payDetailEntity.totalpayamount.trim());
-			tv_order_payamount.setText("￥"+StringUtils.formatNumber2(amount));
-		}else{
-			tv_order_payamount.setText("￥"+"0.00");
-		}
+		tv_order_payamount.setText(formatPayAmount(payDetailEntity.totalpayamount));
+	}
+
+	// Display text for an amount as received; a missing one is shown as ￥0.00.
+	private String formatPayAmount(String amount){
+		if(StringUtils.isNullOrEmpty(amount)){
+			return "￥0.00";
+		}
+		double value = StringUtils.parseDouble(amount.trim());
+		return "￥"+StringUtils.formatNumber2(value);
 		
 	}
 
